guard(map) promises that every command registered through the map is wrapped, given the hawn prefix and reported to CommandConflicts. In practice only register(String, Command) is handled. A command registered with register(label, fallbackPrefix, command) or with registerAll is stored unwrapped under whatever prefix the caller gave. It is not reported, and an exception it throws never reaches Hawn's console report or its player message. All three ways of registering should be guarded the same way. A command that is already guarded should not be wrapped a second time when it is registered again.

The proxy built by guard(map) implements CommandMap, and its handler decides per call whether to touch the arguments. Today that decision is a single condition. The method name must be register, there must be exactly two arguments, the first a String and the second a Command. Only then does it build a Guarded, overwrite args[0] with "hawn" and args[1] with the wrapper, and after the real call tell CommandConflicts. The comment beside it says as much: other overloads and methods pass through untouched. So the class comment, "every command registered through the map is wrapped", is only true as long as nobody uses the other two ways of registering that CommandMap offers.

The first of those is register(String label, String fallbackPrefix, Command). It has three arguments, so it fails the length check and goes to the real map unchanged. Take register("fly", "other", flyCommand) as an example. Today flyCommand is registered as it is under the prefix "other". If it throws on /fly x, nothing of Hawn catches it: failed never runs, no usage is shown for an index out of bounds, and the console entry is not the one Hawn writes. CommandConflicts never hears of it either. With the change, the third argument becomes a Guarded around flyCommand and the second argument becomes "hawn". The label "fly" stays as given, because that overload exists precisely to register under a label other than the command's name. After the call the wrapper is reported.

The second is registerAll(String fallbackPrefix, List<Command>). Its argument shape, a String and a List, fails the instanceof Command test, so today registerAll("hawn", [a, b]) registers a and b bare. Letting the call through and counting on the real map calling register for each command does not help. The real map probably loops over the list and calls its own register on itself, not on the proxy, so the handler would never see those inner calls. The wrapping therefore has to happen before the call. I build a new list in which every command is replaced by its wrapper, put that list into args[1] and "hawn" into args[0], then invoke the real registerAll once. With [a, b] the real map receives [Guarded(a), Guarded(b)] and CommandConflicts is told of both, in list order, after registerAll returned.

Why not implement registerAll in the proxy as a loop of register calls on the real map? It would let CommandConflicts hear of each command right after that command is in the map. But it replaces a call the map might implement differently, and it changes which real method runs. Invoking the real registerAll with a prepared list keeps the principle the handler already has: the real map does the registering and the proxy only adjusts the arguments. Reporting after the whole call also matches the existing comment that reports come only once the real register returned, so CommandConflicts sees the map as it now is.

A new list, rather than replacing elements in the caller's list, matters for two reasons. The caller may pass an unmodifiable list, such as Collections.unmodifiableList or a List.of, where set throws or is not allowed. The caller may also keep its list and expect its own command objects in it afterwards. Only the args array of the reflective call is changed, as the present code already does for the two-argument register.

Null entries in a registerAll list are left as null in the new list. Today the real map receives them and reacts as it does. Wrapping a null would instead throw inside the Guarded constructor, on command.getName(), and move the failure from the real map into the proxy. Passing them on keeps that behaviour. I am not adding null checks anywhere else. A null label or a null prefix fails the instanceof String tests exactly as a null prefix does today, and goes through untouched.

To keep the handler readable, the argument inspection moves into a private static method next to guard(map). It takes the Method and the args array, rewrites args in place for the three register shapes, and returns the wrappers it made in registration order. For every other call it returns an empty list. The handler becomes uniform: prepare, invoke, report each returned wrapper, rethrow the cause of an InvocationTargetException. The Method import, already present, is now actually used. The old local Command guarded = null disappears along with its single if around the report.

The literal "hawn" is now written in three places, so it becomes a private constant with the comment that a command of Hawn is always /hawn:label. It is private and holds the same value, so the prefix the server sees does not change. That matters because players and other plugins rely on /hawn:label.

The second part of the request is about re-registration. A Guarded can leave the map, since getCommand on the proxy passes through and returns whatever the real map stores, which is the wrapper. When code hands that command back to register, the present code wraps it again. The outer Guarded then catches nothing, because the inner one already swallows every throwable and returns true, but it is still a second object with copied name, usage and aliases. CommandConflicts is told of a new object rather than the one it already knows. A small wrap helper returns a command that is already a Guarded as it is and builds a new Guarded otherwise. All three register shapes use it. The only difference a caller might notice is that re-registering a guarded command now stores and reports the same wrapper instead of a fresh one around it.

One case stays as it was on purpose. If a registerAll list holds the same plain command twice, each occurrence gets its own wrapper, just as two separate register calls with the same command do today. Tracking identity across a list would add a map only for a shape nobody has a reason to use.

The results of the real calls are returned unchanged: the boolean of both register overloads, and the null that invoke gives for the void registerAll. Exceptions keep their path through e.getCause(). Nothing changes for guard(executor), failed, tell or the Guarded class itself, so the messages, config paths and defaults stay the same. The Javadoc of guard(map) has to be rewritten because it names only register(String, Command). The class comment gains a mention of the other ways of registering, so that its "every command" is accurate.

For the two-argument register nothing observable changes. register("x", cmd) still arrives at the real map as register("hawn", Guarded(cmd)), and the same Guarded is reported afterwards. Main probably registers its commands that way through the guarded map, and it keeps getting a map it can cast and use exactly as before. The proxy still implements only CommandMap.

A test should pin down several things. It should register a throwing command through the three-argument register and check that the stored command is a Guarded, that it sits under the hawn prefix with the given label, and that it was reported. It should call registerAll with an unmodifiable list of two commands and check that both are guarded and reported in order, and that the list passed in is untouched. It should register the command returned by getCommand again and check that no nested wrapper appears. It should also check that a registerAll list containing a null reaches the real map with the null still in place.

@@ -26,39 +26,36 @@
  * usage, other errors are written in the console and the sender is told.
  *
  * Two ways to guard the commands:
- * - guard(map) = every command registered through the map is wrapped;
+ * - guard(map) = every command registered through the map, by either
+ * register method or by registerAll, is wrapped;
  * - guard(executor) = a single executor is wrapped.
  */
 public final class SafeCommands {
 
+    /** The fallback prefix of every command of Hawn: a command of Hawn is always /hawn:label. */
+    private static final String PREFIX = "hawn";
+
     private SafeCommands() {
     }
 
     /**
-     * A command map whose register(String, Command) wraps the command, uses
-     * the prefix hawn and reports the command to CommandConflicts.
+     * A command map whose register(String, Command), register(String, String,
+     * Command) and registerAll(String, List) wrap every command, use the
+     * prefix hawn and report each command to CommandConflicts.
      */
     public static CommandMap guard(final CommandMap map) {
         // The proxy implements only CommandMap; every call goes on to the real map.
         return (CommandMap) Proxy.newProxyInstance(CommandMap.class.getClassLoader(), new Class<?>[]{CommandMap.class},
                 (proxy, method, args) -> {
-                    Command guarded = null;
-                    // Only register(String, Command) is changed; other overloads and methods pass
-                    // through untouched.
-                    if (method.getName().equals("register") && args != null && args.length == 2
-                            && args[0] instanceof String && args[1] instanceof Command) {
-                        guarded = new Guarded((Command) args[1]);
-                        // The first argument is the fallback prefix, replaced in place before the
-                        // call.
-                        args[0] = "hawn";// a command of Hawn is always /hawn:label
-                        args[1] = guarded;
-                    }
+                    // Every register method gets its commands wrapped and its prefix set in args
+                    // before the call; other methods get an empty list and pass through untouched.
+                    List<Guarded> guarded = prepare(method, args);
                     try {
                         Object result = method.invoke(map, args);
                         // Reported only after the real register returned, so CommandConflicts sees
-                        // the map as it now is.
-                        if (guarded != null) {
-                            CommandConflicts.registered(map, guarded);
+                        // the map as it now is; a registerAll reports its commands in list order.
+                        for (Guarded command : guarded) {
+                            CommandConflicts.registered(map, command);
                         }
                         return result;
                     } catch (InvocationTargetException e) {
@@ -66,6 +63,65 @@
                         throw e.getCause();
                     }
                 });
+    }
+
+    /**
+     * Wraps the commands given to a register method of the map and sets the
+     * fallback prefix to hawn, in place in args. Returns the wrapped commands
+     * in the order they are registered, or an empty list for any other call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Guarded> prepare(Method method, Object[] args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        String name = method.getName();
+        if (name.equals("register")) {
+            // register(String fallbackPrefix, Command)
+            if (args.length == 2 && args[0] instanceof String && args[1] instanceof Command) {
+                Guarded command = wrap((Command) args[1]);
+                args[0] = PREFIX;
+                args[1] = command;
+                return Collections.singletonList(command);
+            }
+            // register(String label, String fallbackPrefix, Command): the label is kept as given
+            if (args.length == 3 && args[0] instanceof String && args[1] instanceof String
+                    && args[2] instanceof Command) {
+                Guarded command = wrap((Command) args[2]);
+                args[1] = PREFIX;
+                args[2] = command;
+                return Collections.singletonList(command);
+            }
+        } else if (name.equals("registerAll") && args.length == 2 && args[0] instanceof String
+                && args[1] instanceof List) {
+            // The real map registers the list by itself, not through this proxy, so every
+            // command is wrapped here; a new list keeps the caller's own list unchanged.
+            List<Command> passed = new ArrayList<>();
+            List<Guarded> commands = new ArrayList<>();
+            for (Command command : (List<Command>) args[1]) {
+                if (command == null) {
+                    // left for the real map to handle as it would
+                    passed.add(null);
+                    continue;
+                }
+                Guarded wrapped = wrap(command);
+                passed.add(wrapped);
+                commands.add(wrapped);
+            }
+            args[0] = PREFIX;
+            args[1] = passed;
+            return commands;
+        }
+        // Other overloads and methods pass through untouched.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The Guarded of a command; a command that is already guarded is kept as
+     * it is, so registering it again does not wrap it twice.
+     */
+    private static Guarded wrap(Command command) {
+        return command instanceof Guarded ? (Guarded) command : new Guarded(command);
     }
 
     /** An executor that handles what the given one throws. */
